A merchant who uses the Aeropay button has no single place to learn that the payment flow has stopped. An error, a cancellation, a debit result and a failed submit each arrive through their own callback, and when `onPreAuthorisation` returns `false` nothing in the config announces the stop at all. Work that every ending needs, such as unlocking the checkout page, must be repeated and is easily missed. `AeropayButtonComponentConfig` should accept an optional `onFlowEnd` callback that runs after any of these endings, including those the merchant left unhandled. Configs that do not set it must behave as they do today.

The config declares `onError`, `onCancel`, `onPreAuthorisation`, `onPostAuthorisation` and `onSubmitError` as plain nullable properties with a `null` default. Each one describes a particular event and carries its own function type. That suits a merchant who wants to react to one event, but it gives no help with work that is the same for every ending. A merchant who disables the basket while the flow runs has to enable it again in every one of these handlers, and forgetting one leaves the page locked in exactly that case.

The refused debit is the weakest spot. `onPreAuthorisation` returns `true` if the debit is to proceed and `false` otherwise. After `false` there is no debit result to pass to `onPostAuthorisation`, and none of the other callbacks is documented as covering a refusal. The merchant therefore has to do the clean-up inside the handler that makes the decision, just before returning. That mixes two concerns and is easy to overlook.

I want one optional property, `onFlowEnd`, of type `(() -> Unit)?`. It takes no argument, because the specific callbacks already deliver the exception or the result, and the shared work should not depend on which of them arrived. An enum of endings would be possible, but it would duplicate what the separate callbacks express and would have to grow whenever the SDK gains another ending.

The component presumably obtains its handlers by reading these properties, so the getters are the natural place to join the two. When `onFlowEnd` is `null`, each getter returns the stored function itself. When it is set, the getter returns a function that runs the stored callback first and `onFlowEnd` second. The alternative is a method that wraps whatever callbacks are present at the time of the call, but that would depend on order: an `onError` assigned afterwards inside the same `apply` block would silently lose the notification. Wrapping in the setters has a similar flaw, since a callback that is never assigned would never be wrapped.

Three callbacks, `onError`, `onPostAuthorisation` and `onSubmitError`, take one argument and return `Unit`, so a small private generic extension, `thenFlowEnd`, serves all of them. `onCancel` takes no argument and needs its own getter body. `onPreAuthorisation` is suspending and returns a `Boolean`, so it also gets its own body, and that body has to pass the decision through unchanged.

Unset callbacks need two different treatments. For the four that report an ending, `onFlowEnd` must still run when the merchant has not set the specific handler, so the getter returns a function even though the stored value is `null`. For `onPreAuthorisation` an unset value has to stay `null`: nobody can refuse the debit in that case, and inventing a handler would mean inventing an answer. One point still has to be checked in the component: if it treats a `null` `onError` or `onSubmitError` as a cue for some fallback, setting `onFlowEnd` alone would turn that fallback off. Only configs that opt in could be affected.

Take a config that sets only `onCancel = { showBasket() }`. Reading `onCancel` gives that lambda today and gives the same lambda afterwards, because `onFlowEnd` is `null`. Now add `onFlowEnd = { unlockPage() }`. Invoking `onCancel` runs `showBasket()` and then `unlockPage()`. Reading `onError` on that config, which gives `null` under the present code, gives a function that ignores the missing handler and runs `unlockPage()`.

For the refusal, take `onPreAuthorisation = { false }` together with the same `onFlowEnd`. Today the caller just receives `false`. With the new getter `unlockPage()` runs and the caller still receives `false`. With `onPreAuthorisation = { true }` the caller receives `true` and `unlockPage()` does not run at this point, since the debit is still to come and its result goes to `onPostAuthorisation`.

Two consequences belong in the KDoc. The SDK may report one ending through more than one callback, for example a failed payment through both `onSubmitError` and `onError`, and the config has no notion of where a flow starts, so it cannot count endings reliably. `onFlowEnd` may then run twice and should tolerate that. Also, code that reads a callback, wraps it and assigns it back while `onFlowEnd` is set would nest the notification, so the comment advises against doing that. If a specific callback throws, the exception propagates as it would now and `onFlowEnd` is not reached; I prefer that to hiding a merchant's bug behind clean-up code.

Existing callers are safe. The factory falls back to `AeropayButtonComponentConfig()` when it gets no config, and every callback on that object still reads as `null`. Tests should pin that each getter returns the identical function when `onFlowEnd` is unset, that the specific callback runs before `onFlowEnd`, that the four reporting callbacks notify even when unset, and that `onPreAuthorisation` notifies on `false`, stays silent on `true` and remains `null` when unset. Assigning `onFlowEnd` before and after the others should give the same result.

@@ -7,6 +7,9 @@
 
 /**
  * Class that is used to configure the behavior of an [AeropayButtonComponent] on initialisation.
+ *
+ * Most callbacks report one particular event of the flow. [onFlowEnd] reports that the flow has stopped, whichever
+ * event stopped it.
  */
 class AeropayButtonComponentConfig : ButtonComponentConfig {
     /**
@@ -66,11 +69,20 @@
      * Callback invoked with the [BaseSdkException] instance to handle any errors returned from the SDK.
      */
     var onError: ((BaseSdkException) -> Unit)? = null
+        get() = field.thenFlowEnd()
 
     /**
      * Callback invoked to handle the user cancelling the flow.
      */
     var onCancel: (() -> Unit)? = null
+        get() {
+            val callback = field
+            val flowEnd = onFlowEnd ?: return callback
+            return {
+                callback?.invoke()
+                flowEnd()
+            }
+        }
 
     /**
      * Suspending callback that is invoked before the users bank is debited.
@@ -78,14 +90,54 @@
      * @return `true` if debiting of the users bank is to proceed, otherwise `false`.
      */
     var onPreAuthorisation: (suspend () -> Boolean)? = null
+        get() {
+            // Stays null when unset: without a callback nobody can refuse the debit.
+            val callback = field ?: return null
+            val flowEnd = onFlowEnd ?: return callback
+            return {
+                val proceed = callback()
+                if (!proceed) {
+                    flowEnd()
+                }
+                proceed
+            }
+        }
 
     /**
      * Callback that is invoked with the result of the debit operation.
      */
     var onPostAuthorisation: ((MerchantSubmitResult) -> Unit)? = null
+        get() = field.thenFlowEnd()
 
     /**
      * Callback that is invoked with the unsuccessful result of submitting payment details.
      */
     var onSubmitError: ((SubmitResult) -> Unit)? = null
+        get() = field.thenFlowEnd()
+
+    /**
+     * Callback invoked when the flow stops, however it stops. Use it for work that every ending needs, such as
+     * unlocking the checkout page.
+     *
+     * It runs after [onError], [onCancel], [onPostAuthorisation] and [onSubmitError], whether or not these are set,
+     * and after [onPreAuthorisation] has returned `false`. It can run more than once if the SDK reports one ending
+     * through several of these callbacks.
+     *
+     * While it is set, reading one of those callbacks gives a function that also invokes this one, so do not wrap
+     * the value that was read and assign it back.
+     */
+    var onFlowEnd: (() -> Unit)? = null
+
+    /**
+     * Returns a callback that invokes the receiver, if there is one, and then [onFlowEnd]. Returns the receiver
+     * itself when [onFlowEnd] is not set.
+     */
+    private fun <T> ((T) -> Unit)?.thenFlowEnd(): ((T) -> Unit)? {
+        val callback = this
+        val flowEnd = onFlowEnd ?: return callback
+        return { value ->
+            callback?.invoke(value)
+            flowEnd()
+        }
+    }
 }
